The back and next buttons on the dark magician's "even more" dialogue screen do nothing: their click handlers are empty, and all ten lines of text are drawn at once. The conversation should unfold in steps instead. The screen first shows the title and the three lines beside the portrait. Next reveals the following group of lines, and back hides the last one revealed. Pressing next once everything is shown ends the conversation by closing the screen. The left and right arrow keys should do the same as back and next. Escape keeps working as it does now.

Today the screen's label pass writes ten fixed strings every frame. One is the title "label_dark_magician" at 126, 9, and nine more run from y 22 down to y 115. The two buttons built in m_7856_ get lambdas with empty bodies, so clicking them only plays the press sound. The buttons are registered in guistate and placed in the bottom corners, yet they offer navigation that does nothing. The text already reads as a staged conversation. Three short lines sit at x 51 beside the 32 by 32 portrait. Two lines introduce the three kinds of magician. A numbered list of three follows, and one closing line about reapers ends it. The natural fix is to reveal those groups one at a time and let back and next move through them.

I want the dialogue as data rather than a row of hard-coded draw calls, so the label pass can loop over it. A small private record holding a translation key and an x and y, grouped into an array of arrays, keeps each line's exact key and coordinates next to each other. The groups follow the layout that already exists. Group one is the three x 51 lines at 22, 34 and 45. Group two is the lines at 4, 58 and 6, 68. Group three is the numbered lines at 5, 80, then 5, 92, then 5, 103. Group four is the single line at 6, 115. Every key and coordinate stays as it is, so a fully revealed screen looks exactly like today's. The title is not part of any group and is always drawn.

The state is one int, shownGroups, that starts at 1 and counts how many groups are drawn. I put it on the screen instance and not in guistate. guistate is a static map shared with the menu class, so a value stored there would carry over from one opening to the next and across players on the same client. Each opening builds a new screen object, so an instance field starts every conversation at its first group. A resize re-runs m_7856_, which rebuilds both buttons but does not touch the field, so a resize does not rewind the conversation. The new buttons' lambdas capture the same screen, so they keep acting on the same counter.

I also considered a per-line reveal, where each click of next shows one more line. That would take nine clicks to reach the end, and it would split the numbered list and the two-line introduction in the middle. Grouping by the visual blocks the layout already forms reads better and needs only three clicks to show everything. I also considered swapping whole pages of text in place. The lines already sit at distinct heights, and the later lines read as continuations of the earlier ones, so adding text below is the better fit.

Two small methods hold the behaviour, and both buttons and keys call them, so mouse and keyboard cannot drift apart. The back method lowers the count only while it is above 1, so back on the first group does nothing. The next method raises the count while it is below DIALOGUE.length. Once every group is showing, it calls this.f_96541_.f_91074_.m_6915_(), the same call the escape branch already makes. That is how the conversation ends, and I reuse the existing call rather than introduce a different close path.

Consider a fresh opening. Today the player sees the title and all nine other lines, and clicking next changes nothing. With the new lines the player sees the title and the three lines at y 22, 34 and 45, and shownGroups is 1. Clicking next three times moves the count through 2 and 3 to 4, and the screen then holds the same ten strings at the same coordinates as today. A fourth click of next finds the count equal to DIALOGUE.length, which is 4, so it closes the container instead of counting further.

Now take a player who clicks next twice and then back once. The count goes 1, 2, 3, then down to 2, and the screen shows the title plus the first two groups, ending with the line at 6, 68. If they click back twice more, the count drops to 1 and then stays at 1, so the count never reaches zero and the portrait lines are always present.

For the keyboard I extend m_7933_. Key 262 calls the next method and key 263 calls the back method, and both return true, just as the branch for key 256 does. The escape branch stays first and unchanged. Every other key still goes to super.m_7933_. Intercepting the arrows probably takes them away from the superclass's focus navigation between widgets. With only two buttons on the screen, and with the arrows now doing the more useful thing, I accept that trade. The comment above the method has to say which keys no longer reach the superclass.

The label method is rewritten as the title draw followed by a nested loop over the first shownGroups groups. Each line is drawn with Component.m_237115_, the same colour -12829636 and the same false shadow flag as before. Its comment currently describes fixed rows stepping from 9 down to 115. That stops being true as a description of what is on screen at any moment, so I reword it. The coordinates still carry no f_97735_ or f_97736_ term, and the rows still fall between 9 and 115, but only the revealed groups appear. The file's header comment says the screen writes ten lines of text, so it also needs rewording to describe the title plus the groups and how the player steps through them.

Nothing else about the screen changes. The constructor, the background and portrait drawing, the button positions and sizes, their translation keys, and the two guistate entries stay the same. The registration that builds the screen from EvenmorenextScreen::new still matches the constructor, since the constructor's parameters are untouched. No packet, procedure or menu change is involved; this is purely client-side presentation.

A test would construct the screen state and check the bounds of the counter. Back from the first group must leave shownGroups at 1. Three presses of next must reach 4 and draw every original key at its original coordinate. A fourth press of next must call the close path rather than exceed the array length. It should also check that a second run of m_7856_, as on a resize, leaves the count where it was. Finally, the arrow keys should move the count exactly as the buttons do, and escape should still close at once from any group.

@@ -1,8 +1,10 @@
 /*
  * Client screen for EvenmorenextMenu that copies the menu's level, block coordinates and player,
- * draws a 340 by 180 background with a 32 by 32 picture near its top left, writes ten translated
- * lines of text and puts back and next buttons in the bottom corners. Both buttons are registered
- * in the menu class's static guistate map under "button:" keys.
+ * draws a 340 by 180 background with a 32 by 32 picture near its top left, writes a translated
+ * title and reveals the nine dialogue lines below it in four groups, stepped through with the back
+ * and next buttons in the bottom corners or the left and right arrow keys. Next on the last group
+ * closes the screen. Both buttons are registered in the menu class's static guistate map under
+ * "button:" keys.
  */
 package net.mcreator.vizer.client.gui;
 
@@ -32,6 +34,11 @@
 
 	Button button_back;
 	Button button_next;
+	/**
+	 * Number of dialogue groups currently drawn, from 1 up to DIALOGUE.length. Kept per screen
+	 * instance so a resize, which runs m_7856_ again, does not rewind the conversation.
+	 */
+	private int shownGroups = 1;
 
 	public EvenmorenextScreen(EvenmorenextMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vizer:textures/screens/evenmorenext.png");
+
+	/** One translated line of dialogue and where it is drawn, relative to the background's corner. */
+	private record DialogueLine(String key, int x, int y) {
+	}
+
+	/**
+	 * The dialogue below the title, in the order it is revealed: the three lines beside the picture,
+	 * the two introducing the magician types, the numbered list, and the closing line.
+	 */
+	private static final DialogueLine[][] DIALOGUE = {
+			{new DialogueLine("gui.vizer.evenmorenext.label_hm_nevermine_so_lets_talk_about", 51, 22),
+					new DialogueLine("gui.vizer.evenmorenext.label_oh_about_death11", 51, 34),
+					new DialogueLine("gui.vizer.evenmorenext.label_so_death_is_not_an_actual_death", 51, 45)},
+			{new DialogueLine("gui.vizer.evenmorenext.label_death_is_a_most_powerful_class_o", 4, 58),
+					new DialogueLine("gui.vizer.evenmorenext.label_yep_there_are_3_types_of_magicia", 6, 68)},
+			{new DialogueLine("gui.vizer.evenmorenext.label_1_normal_ones_which_are_me_and", 5, 80),
+					new DialogueLine("gui.vizer.evenmorenext.label_2_toxic_magicians_they_are_more", 5, 92),
+					new DialogueLine("gui.vizer.evenmorenext.label_3_reapersdeaths_they_are_most", 5, 103)},
+			{new DialogueLine("gui.vizer.evenmorenext.label_the_reapers_can_manipulate_death", 6, 115)}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +99,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Pressing key code 256 calls the player's m_6915_ and returns true, so that key is never
+		// Pressing key code 256 calls the player's m_6915_ and returns true; 262 and 263 step the
+		// dialogue forward and back like the next and back buttons. None of these three keys is
 		// passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.showNextGroup();
+			return true;
+		}
+		if (key == 263) {
+			this.showPreviousGroup();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,18 +119,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates carry no f_97735_ or f_97736_ term; rows step about 11 to 12 units, from 9
-		// down to 115.
+		// Coordinates carry no f_97735_ or f_97736_ term. The title at row 9 is always drawn; below
+		// it only the first shownGroups groups of DIALOGUE appear, the last of them ending at 115.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.evenmorenext.label_dark_magician"), 126, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.evenmorenext.label_hm_nevermine_so_lets_talk_about"), 51, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.evenmorenext.label_oh_about_death11"), 51, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.evenmorenext.label_so_death_is_not_an_actual_death"), 51, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.evenmorenext.label_death_is_a_most_powerful_class_o"), 4, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.evenmorenext.label_yep_there_are_3_types_of_magicia"), 6, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.evenmorenext.label_1_normal_ones_which_are_me_and"), 5, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.evenmorenext.label_2_toxic_magicians_they_are_more"), 5, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.evenmorenext.label_3_reapersdeaths_they_are_most"), 5, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.evenmorenext.label_the_reapers_can_manipulate_death"), 6, 115, -12829636, false);
+		for (int group = 0; group < this.shownGroups; group++) {
+			for (DialogueLine line : DIALOGUE[group]) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), -12829636, false);
+			}
+		}
 	}
 
 	@Override
@@ -104,12 +135,29 @@
 		// Back sits 11 in from the left edge and next at 277, which with width 46 ends 17 short of
 		// the 340-wide background.
 		button_back = Button.m_253074_(Component.m_237115_("gui.vizer.evenmorenext.button_back"), e -> {
+			this.showPreviousGroup();
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 145, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.vizer.evenmorenext.button_next"), e -> {
+			this.showNextGroup();
 		}).m_252987_(this.f_97735_ + 277, this.f_97736_ + 145, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/** Hides the most recently revealed group; the first group always stays on screen. */
+	private void showPreviousGroup() {
+		if (this.shownGroups > 1)
+			this.shownGroups--;
+	}
+
+	/** Reveals the next group, or ends the conversation once every group is showing. */
+	private void showNextGroup() {
+		if (this.shownGroups < DIALOGUE.length) {
+			this.shownGroups++;
+		} else {
+			this.f_96541_.f_91074_.m_6915_();
+		}
+	}
 }
